The outline of the arrow view is not drawn whole. With a stroke width set, the outline is cut off or spills into the padding at the top and bottom, most obviously along the base of an upward arrow, and it does not join properly at the tip. With unequal padding the tip sits off centre, and in a very small view the arrow can even point the wrong way. The arrow should fit inside its padding with an even outline, centred tip and correct direction. Slightly rounded outline corners and a slightly different triangle size are fine; arrows without a stroke and with even padding should look as they do now.

The trouble starts with the four coordinates in buildPath. The left and right edges are moved inward by the full _strokeWidth, while the top and bottom edges are simply the padding edges. A stroke is painted centred on its path, so half of its width always falls outside the triangle. Horizontally the code reserves twice what a straight edge needs; vertically it reserves nothing.

Take an upward arrow in a 20 by 20 view without padding and a stroke of 2. Today l is 2, t is 0, r is 18 and b is 20. The base runs along y = 20, so its stroke covers 19 to 21 and the lower half lies outside the view, where it is normally clipped. The tip sits at (10, 0) and loses its upper part in the same way. With half the stroke reserved on each side, the edges become 1, 1, 19 and 19: the base stroke covers 18 to 20 and the whole outline lies inside.

The second fault is how each case ends. It returns to the starting point with a lineTo but never closes the contour. To the stroker that is an open line whose two ends happen to meet, so the start corner gets two line ends instead of a join. In all three directions that corner is the tip, the most visible one. Ending each case with close() draws the last side and joins it to the first, and the filled area is the same either way.

Once the tip has a real join, the kind of join matters for the inset. A mitred join reaches further than half the stroke width beyond its vertex: in a triangle as deep as its base is wide, the tip's mitre extends about 1.12 times the full width. Half a stroke would then not be enough at the tip. I could work out a separate inset for each corner from the triangle's angles, which keeps the points sharp but needs more trigonometry than this small view deserves. A round join reaches exactly half the width in every direction, so a single inset is right for all sides and all three directions. The cost is that the outline's corners become slightly rounded, which I accept.

Simply applying the present full-width inset to the top and bottom as well would be the smallest change, but it shrinks the arrow more than necessary and does nothing for the tip. Half the width is what the geometry asks for. As a consequence, the triangle becomes a little wider than today and a little shorter whenever there is a stroke.

The tip is also placed at getHeight() / 2.0f or getWidth() / 2.0f, which is the middle of the view and not of the area inside the padding. For a left arrow in a view 20 wide and 30 high, with a top padding of 10 and a stroke of 3, the base runs from y = 10 to y = 30 while the tip sits at y = 15, so the triangle is skewed. Taking the centre from the same rectangle as the edges puts the tip at y = 20, with the base running from 11.5 to 28.5. When opposite paddings are equal, both formulas give the same centre, so evenly padded arrows keep their tip.

The horizontal edges are rounded down to integers too. With a stroke of 1.5 in a 20 wide view, l becomes 1 and r becomes 18, which leaves uneven gaps of 1 and 2. Path takes floats, so I keep the coordinates as floats; each side then gets 0.75.

Very small views need care. At a width of 3 with a stroke of 2, l is 2 and r is 1 today, so the edges have swapped and a left arrow points right. The halved inset gives 1 and 2, which is correct. At a width of 1 even that would cross over, giving 1 and 0, so I collapse the axis to its centre, 0.5, when the inset does not fit. There is no room for a proper triangle there, but the direction never flips. The same collapse covers padding larger than the view.

I put the rectangle into a small private method that returns a RectF, because the edges and both centre values should come from one source, and the collapse applies to each axis alike. Measuring needs no change, since everything is derived from the width, height and padding the view already has. With a stroke width of zero the inset is zero, so an evenly padded arrow with room for its content gets the same triangle as before.

Tests should pin down the 20 by 20 case for all three directions, checking that the outline stays inside the view and that the base stroke has its full thickness. Further cases are worth having for unequal padding, for widths of 3 and 1 with a stroke of 2, and for a zero stroke, where the triangle must still reach the padding edges.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,40 +76,69 @@
 
     //region Internal basic operations
     /**
-     * Create the path needed for drawing based on the arrow direction configured
+     * Create the path needed for drawing based on the arrow direction configured.  The path is closed, so that the
+     * outline is joined at the tip in the same way as at the other two corners.
      */
     private void buildPath()
     {
-        int l = (int)Math.floor(this.getPaddingLeft() + _strokeWidth);
-        int t = this.getPaddingTop();
-        int r = (int)Math.floor(this.getWidth() - this.getPaddingRight() - _strokeWidth);
-        int b = this.getHeight() - this.getPaddingBottom();
+        RectF bounds = getPathBounds();
+        float l = bounds.left;
+        float t = bounds.top;
+        float r = bounds.right;
+        float b = bounds.bottom;
 
         _path = new Path();
         switch(_direction)
         {
             case LEFT:
-                _path.moveTo(l, getHeight() / 2.0f);
+                _path.moveTo(l, bounds.centerY());
                 _path.lineTo(r, t);
                 _path.lineTo(r, b);
-                _path.lineTo(l, getHeight() / 2.0f);
+                _path.close();
                 break;
             case RIGHT:
-                _path.moveTo(r, getHeight() / 2.0f);
+                _path.moveTo(r, bounds.centerY());
                 _path.lineTo(l, t);
                 _path.lineTo(l, b);
-                _path.lineTo(r, getHeight() / 2.0f);
+                _path.close();
                 break;
             case UP:
-                _path.moveTo(getWidth() / 2.0f, t);
+                _path.moveTo(bounds.centerX(), t);
                 _path.lineTo(r, b);
                 _path.lineTo(l, b);
-                _path.lineTo(getWidth() / 2.0f, t);
+                _path.close();
                 break;
             default:
                 CCLogger.warn("Arrow: arrow direction in invalid state.  path could not be drawn.");
                 break;
         }
+    }
+
+    /**
+     * Get the area that the corners of the path may use.  The outline is drawn centered on the path, so half of its
+     * width has to be kept free on every side for it to stay within the padding.
+     * @return The area for the path.  An axis that is too small for the outline is collapsed to its center.
+     */
+    private RectF getPathBounds()
+    {
+        float inset = _strokeWidth / 2.0f;
+        float left = this.getPaddingLeft() + inset;
+        float top = this.getPaddingTop() + inset;
+        float right = this.getWidth() - this.getPaddingRight() - inset;
+        float bottom = this.getHeight() - this.getPaddingBottom() - inset;
+
+        //Crossed edges would turn the arrow around
+        if(right < left)
+        {
+            left = (left + right) / 2.0f;
+            right = left;
+        }
+        if(bottom < top)
+        {
+            top = (top + bottom) / 2.0f;
+            bottom = top;
+        }
+        return new RectF(left, top, right, bottom);
     }
 
     /**
@@ -131,6 +161,8 @@
         _stroke.setStyle(Paint.Style.STROKE);
         _stroke.setColor(Color.BLACK);
         _stroke.setStrokeWidth(_strokeWidth);
+        //A round join reaches exactly half the stroke width past a corner, which is what getPathBounds keeps free
+        _stroke.setStrokeJoin(Paint.Join.ROUND);
         _stroke.setAntiAlias(true);
 
         buildPath();
